Tidy up `getUiConfig` in `WeChatPresenter`. The method currently mixes plain picker settings with the full definitions of two custom views. It also repeats the same black background choice four times, and one of those assignments sits apart from the others. Someone adjusting the dark look can easily miss that one and leave the crop view in a different color. The method should read as a short list of settings, with the shared background color chosen once and the view customization kept separately. Nothing should change on screen: colors, custom views, folder list settings and failure behavior all stay as they are.

`getUiConfig` does two jobs at once. It fills a `PickerUiConfig` with simple values, and it also contains an anonymous `PickerUiProvider` with two overridden methods, each with its own local variable, comments and return. That nested object takes up far more lines than the settings around it, so the assignments that describe the look are hard to take in at a glance. The indentation goes three levels deep just to set one background on an item view.

The second problem is the repeated color. `pickerBackgroundColor`, `singleCropBackgroundColor` and `previewBackgroundColor` are set to `Color.BLACK` on adjacent lines, but `cropViewBackgroundColor` gets the same value only after the folder list settings. These four assignments express one decision, and nothing in the code says so. If a maintainer changes the three adjacent lines to a dark gray, the fourth still compiles and stays black. `PersonalInfoActivity` passes this presenter to `takePhotoAndCrop` as well as to `withMulti`, so a mismatched crop background would probably show up there.

I want the color to appear once, at the point where the config is built. A small private function, `applyBackgroundColor`, takes the config and a color and sets all four properties. Passing `Color.BLACK` as an argument keeps the actual choice visible inside `getUiConfig`, next to the white status bar. A shared constant would also give the value one name, but the four assignments would still be scattered, and a fifth background could still be set without it. I leave the status bar out of the function because it is deliberately white.

For the views, I move the anonymous object into a private nested class, `WeChatUiProvider`. Neither override uses the enclosing presenter or the local `uiConfig`; they use only their own `context` parameter, the superclass and static helpers. The class therefore needs no constructor arguments and does not have to be `inner`. I considered separate private functions for each view, but the provider object would still have to sit in `getUiConfig` to call them, which would only add indirection. Keeping both overrides together in one class also gives the comment about the remaining defaults a natural place.

The method bodies move without any change to their logic. In `getItemView`, the `!!` stays, because dropping it would turn an immediate failure into a null that some later code has to deal with. The string `#303030` and the `R.color.wx` lookup also stay where they are evaluated now, namely when a view is requested. Moving either into a constant or a field would change when it is resolved, and this cleanup has no need for that.

One order does change: `cropViewBackgroundColor` is now assigned before `folderListOpenDirection` and `folderListOpenMaxMargin` instead of after them. These look like independent properties, so the finished config should be the same, but it is worth checking that the setters in the picker library do not affect one another. The provider is still assigned last, and each call to `getUiConfig` still creates a new config and a new provider.

As a concrete case, take a call to `getUiConfig` with an activity context. Under the present lines, all four background properties are given `Color.BLACK`, which is `0xFF000000`, and the folder direction is 2. Under the new lines, the single call to `applyBackgroundColor` gives the same four values, and the direction is still 2. If the provider's `getItemView` is then called and the base class returns a view, that view gets the background `0xFF303030` both before and after. If the base class returns null, both forms throw a `NullPointerException` at the `!!`.

A test should pin the four background values together, with the white status bar and the direction of 2 as separate checks. It should also ask the provider for a folder view and confirm that it is a `WXFolderItemView`, and ask for an item view and confirm its background color. Those checks need Android resources and view classes, so they probably belong in an instrumented test. The public methods of the presenter keep their signatures, so code that constructs `WeChatPresenter()` needs no adjustment.

@@ -75,33 +75,21 @@
         val uiConfig = PickerUiConfig()
         uiConfig.showStatusBar = true
         uiConfig.statusBarColor = ColorUtils.getColor(android.R.color.white)
-        uiConfig.pickerBackgroundColor = Color.BLACK
-        uiConfig.singleCropBackgroundColor = Color.BLACK
-        uiConfig.previewBackgroundColor = Color.BLACK
+        applyBackgroundColor(uiConfig, Color.BLACK)
         uiConfig.folderListOpenDirection = 2
         // 100pt is converted to pixels for the current screen adaptation.
         uiConfig.folderListOpenMaxMargin = AdaptScreenUtils.pt2Px(100f)
-        uiConfig.cropViewBackgroundColor = Color.BLACK
-        // The provider overrides only the grid item view and the folder item view. Other views
-        // come from the PickerUiProvider defaults.
-        uiConfig.pickerUiProvider = object : PickerUiProvider() {
-            override fun getItemView(context: Context?): PickerItemView? {
-                val itemView = super.getItemView(context)
-                // The !! throws if the base provider returns null. Otherwise the default item view
-                // gets a dark gray background.
-                itemView!!.setBackgroundColor(Color.parseColor("#303030"))
-                return itemView
-            }
-
-            override fun getFolderItemView(context: Context?): PickerFolderItemView? {
-                // Folder rows use WXFolderItemView with its indicator tinted by the wx color
-                // resource.
-                val itemView = WXFolderItemView(context)
-                itemView.setIndicatorColor(ColorUtils.getColor(R.color.wx))
-                return itemView
-            }
-        }
+        uiConfig.pickerUiProvider = WeChatUiProvider()
         return uiConfig
+    }
+    /**
+     * Gives every picker, preview and crop background the same color.
+     */
+    private fun applyBackgroundColor(uiConfig: PickerUiConfig, color: Int) {
+        uiConfig.pickerBackgroundColor = color
+        uiConfig.singleCropBackgroundColor = color
+        uiConfig.previewBackgroundColor = color
+        uiConfig.cropViewBackgroundColor = color
     }
     override fun tip(context: Context?, msg: String?) {
         // The context argument is unused. The toast is shown with whatever message text the picker
@@ -138,4 +126,24 @@
     ): Boolean {
         return false
     }
+    /**
+     * Overrides only the grid item view and the folder item view. Other views come from the
+     * PickerUiProvider defaults.
+     */
+    private class WeChatUiProvider : PickerUiProvider() {
+        override fun getItemView(context: Context?): PickerItemView? {
+            val itemView = super.getItemView(context)
+            // The !! throws if the base provider returns null. Otherwise the default item view
+            // gets a dark gray background.
+            itemView!!.setBackgroundColor(Color.parseColor("#303030"))
+            return itemView
+        }
+
+        override fun getFolderItemView(context: Context?): PickerFolderItemView? {
+            // Folder rows use WXFolderItemView with its indicator tinted by the wx color resource.
+            val itemView = WXFolderItemView(context)
+            itemView.setIndicatorColor(ColorUtils.getColor(R.color.wx))
+            return itemView
+        }
+    }
 }
